The update flow trusts whatever the server sends. If the newest-version reply announces a higher versionCode but its url is empty or not a web address, users are still asked to update, and the download then fails. If the download succeeds but the saved file is not an installable package for a newer build, such as an error page or a truncated file, it goes straight to the system installer. The dialog can also show more than 100% when more bytes arrive than announced. Unusable replies and downloads should be rejected with the existing failure messages instead.

Today checkUpdate parses the reply, compares optInt("versionCode") with getVersionCode(), and if the server's number is higher it calls showUpdateDialog with the optString values for versionName, desc and url. Nothing looks at the url. optString returns an empty string when the key is missing, and the text "null" when the value is JSON null. Either way the user sees "发现新版本", taps confirm, and only then does download build a RequestParams from that string. I expect the request to fail in onError, which hides the 0% progress dialog and toasts "下载新版本失败". So the user is offered an update that cannot work, and on the startup check this happens without the user having asked for anything.

I want an announced update without a usable address to be handled like a failed check. On a manual check (CHECK_MANUAL) that means the existing "检查更新失败" toast. On the silent check MainActivity runs with 0 it means nothing, apart from a log line. That matches how checkUpdate already treats failures: the manual caller gets feedback, the startup caller does not. The failure text stays the same, so users only ever see messages that already exist.

What counts as usable: after trimming, the url has to start with http:// or https://, compared case-insensitively. I do that with String.regionMatches(true, ...) in a small static helper, so I need no Locale import and no lowercase copy. That is the only kind of address the xUtils get call can fetch here. The helper is not meant to confirm that the host exists. It only rejects values that certainly cannot work, such as "", "null", or a bare path. I pass the trimmed url on to showUpdateDialog, so stray whitespace around a valid address is tolerated instead of breaking the request.

Example one: the installed versionCode is 3 and the reply is {"versionCode":5,"versionName":"1.5","desc":"…","url":""}. Under the present lines 5 > 3, so the update dialog appears and confirming leads to a download failure toast. Under the new lines 5 > 3 still holds, but the url check fails, so no dialog appears. AboutActivity's manual check shows "检查更新失败", and MainActivity's startup check stays quiet. A reply with versionCode 3 or lower still takes the else branch and still toasts "已是最新版本" on a manual check. I hold versionCode in a local only so the comparison reads once; the comment about optInt giving 0 for a missing key remains true.

The second gap is after the download. In onSuccess the file goes straight to install, which fires ACTION_VIEW with the package-archive MIME type. If the server or a proxy answered with a 200 and an HTML error page, or the connection delivered a short file that xUtils still reported as success, the system installer opens on garbage and shows its own parse error. Meanwhile the broken update.apk stays in the cache directory. Because auto-rename is off, every download targets that same path, so I would rather not leave a bad file there.

The platform can already tell whether a file is a package: PackageManager.getPackageArchiveInfo returns null when the archive cannot be parsed. I add a private check that rejects a null, missing or zero-length file, then asks getPackageArchiveInfo for the saved path. It requires a non-null PackageInfo whose versionCode is greater than getVersionCode(). The version condition matters because a valid package that is not newer would only fail later in the installer as a downgrade or reinstall, and the user was told a new version exists. The check runs inside try/catch like getVersionCode does. Any exception counts as "not a valid package" and is logged with LogUtil.e, in the style of install's catch block. That needs one import, android.content.pm.PackageInfo.

I considered comparing the package's versionCode with the exact number the server announced, which would mean threading it through showUpdateDialog and download. I decided against that. The installer's own rule is "newer than what is installed", and a server that announces 5 but serves a valid 6 should not be blocked. Comparing against the installed code keeps the private signatures as they are and ties the check to what will actually succeed. I also leave out any comparison of the package name. That is a different concern from an unusable download, and the task does not ask for it.

When the check fails, onSuccess hides the progress dialog, as it does today. It then logs the file, deletes it, and shows "下载新版本失败", the same text onError uses. From the user's side a bogus download looks exactly like a network failure, which is accurate enough: the new version could not be obtained. I ignore the boolean from delete(). If deletion fails, the next download writes to the same path anyway.

Example two: the server returns 200 with a 1024-byte HTML page that is saved as update.apk. Under the present lines install starts the package installer on that file. Under the new lines the length is not zero, so that check passes. getPackageArchiveInfo returns null, the check fails, the file is deleted, and the toast reads "下载新版本失败". A genuine package whose versionCode is higher than the installed one passes and reaches install exactly as before. install keeps its fallback toast with the saved path for the case where no activity can open it.

The third point is smaller. onLoading computes (int) (current * 100 / total) whenever total is positive. If the server's announced length is smaller than what it actually sends, current can pass total. With total 2048000 and current 2150400 the present code shows "正在下载新版本 105%" and passes 1.05f to the dialog, outside the 0..1 range the comment in showDownloadProgress describes. I clamp the value into 0..100 with Math.min and Math.max on the long before casting. The same example then shows 100%. The 512000 of 2048000 example in the existing comment still gives 25, and the total > 0 guard for unknown lengths stays as it is.

Other approaches the code suggests would fit less well. Checking the url inside download would still show the update dialog first, promising something the app cannot deliver, so the check belongs before showUpdateDialog. Checking the file only inside install would mix "the installer could not be launched" with "the file is bad". It would also keep install's fallback, which tells the user that a new version was downloaded to a path, and that would be wrong for an error page. Validating in onSuccess keeps install's meaning unchanged.

Nothing changes for callers. The constructor, checkUpdate(int) and CHECK_MANUAL keep their signatures, so AboutActivity's manual check and MainActivity's checkUpdate(0) compile and behave as before for well-formed replies. The endpoint, the JSON field names and the save path stay as they are. Only replies and downloads that could never lead to a successful install take a different path now, and each of those ends in a message the app already uses.

A test should cover these cases. Pin a reply with a higher versionCode and an empty url, one with a JSON null url, and one with "ftp://…": with CHECK_MANUAL each should produce "检查更新失败" and no dialog, and with 0 each should produce nothing. Pin that a url like " HTTPS://host/app.apk " is accepted and passed on trimmed. For the download, feed onSuccess an empty file, a non-package file, and a package whose versionCode is not above the installed one: each must be deleted and must produce "下载新版本失败" without starting the installer. Finally, onLoading with current greater than total must report 100.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -59,8 +60,19 @@
                     JSONObject jo = new JSONObject(result);
                     // optInt gives 0 when versionCode is missing, and 0 is never greater than the
                     // installed code, so such a reply never offers an update.
-                    if (jo.optInt("versionCode") > getVersionCode()) {
-                        showUpdateDialog(jo.optString("versionName"), jo.optString("desc"), jo.optString("url"));
+                    int versionCode = jo.optInt("versionCode");
+                    if (versionCode > getVersionCode()) {
+                        // optString gives "" for a missing url and "null" for a JSON null, and
+                        // neither can be downloaded, so such a version is not offered at all.
+                        String url = jo.optString("url").trim();
+                        if (!isDownloadUrl(url)) {
+                            LogUtil.e("checkUpdate: invalid url " + url);
+                            if (type == CHECK_MANUAL) {
+                                ToastUtils.getInstance().showToast("检查更新失败");
+                            }
+                            return;
+                        }
+                        showUpdateDialog(jo.optString("versionName"), jo.optString("desc"), url);
                     } else if (type == CHECK_MANUAL) {
                         ToastUtils.getInstance().showToast("已是最新版本");
                     }
@@ -101,6 +113,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Only http and https addresses can be fetched by the download; anything else, including an
+     * empty string, is rejected before the user is asked to update.
+     */
+    private static boolean isDownloadUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void showUpdateDialog(String versionName, String desc, final String url) {
@@ -137,14 +157,26 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // total is not positive when the length is unknown, and the dialog then keeps its
                 // last value. For example, current 512000 of total 2048000 gives 25.
+                // When the server sends more bytes than it announced, current exceeds total, so the
+                // value is kept within 0..100.
                 if (total > 0) {
-                    showDownloadProgress((int) (current * 100 / total));
+                    showDownloadProgress((int) Math.min(100, Math.max(0, current * 100 / total)));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
                 DialogFactory.hideProgressDialog();
+                if (!isNewerPackage(result)) {
+                    // The server answered with something that is not an installable newer build,
+                    // for example an error page or a truncated file; it is not kept in the cache.
+                    LogUtil.e("download: not a valid package " + result);
+                    if (result != null) {
+                        result.delete();
+                    }
+                    ToastUtils.getInstance().showToast("下载新版本失败");
+                    return;
+                }
                 install(result);
             }
 
@@ -173,6 +205,24 @@
         DialogFactory.hideProgressDialog();
         // 进度框的进度为 0..1，百分比显示在标题中
         DialogFactory.showProgressDialog(mContext, "正在下载新版本 " + progress + "%", progress / 100f);
+    }
+
+    /**
+     * Whether the downloaded file parses as a package whose versionCode is higher than the
+     * installed one; anything else would only fail in the package installer.
+     */
+    private boolean isNewerPackage(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            // null means the file cannot be read as a package at all.
+            return info != null && info.versionCode > getVersionCode();
+        } catch (Exception e) {
+            LogUtil.e("isNewerPackage", e);
+            return false;
+        }
     }
 
     private void install(File apk) {
